When the MRGS token exchange fails or a token stops being accepted, the auth center gives no trace of why. A failed request or an unparseable reply only surfaces as an IOException somewhere up the stack, and the expiry checks decide silently. The expiry math also quietly depends on the token timestamp counting seconds on the same clock as elapsed realtime; if it does not, a token can look valid forever with nothing to hint at it. Logcat should show the token request, its outcome, expiry decisions and a clear warning on that clock mismatch, without exposing the secret or the token.

Today `authorize` builds a form with `client_id`, `client_secret` and `grant_type`, posts it to `host.getOauth()` and turns the response body into an `AuthToken`. A failure from `execute()` goes straight to the caller. A failure while building the token is rewrapped as an IOException carrying the cause's message and the cause itself. Nothing is written to the log either way, so a developer looking at logcat cannot tell whether a token was ever requested, which URL was used, or whether the network or the reply was at fault.

The two expiry checks have the same gap. `isAuthorized` and `isSoonExpired` each compute `authToken.timestamp + authToken.expireInSeconds - currentTime` from `SystemClock.elapsedRealtime() / 1000` and return a boolean without saying anything. There is a quieter trap too. The class comment notes that the timestamp only makes sense if it counts seconds on the elapsed-realtime clock. If the token ever carries a wall-clock timestamp, the sum is far ahead of `currentTime`. `isAuthorized` then stays true and `isSoonExpired` stays false indefinitely. That kind of bug is very hard to spot without a diagnostic.

I plan to use `android.util.Log` with a class tag. The file already builds on the Android framework through `SystemClock`, so this brings in no new dependency. A shared project logger may exist, but I do not want to guess its API. Requests are logged at debug level. Transport failures get a warning, parse failures get an error with the cause attached, and the clock mismatch gets a warning. The log lines must never contain `appSecret` or the access token. I log only the OAuth URL, `expireInSeconds`, the remaining-seconds arithmetic and the details of a caught exception.

For the transport path I wrap `client.newCall(request).execute()` in a catch of IOException that logs and rethrows the same exception object. Callers therefore see exactly what they see today, and `authToken` is still left untouched. The comment that says the failure goes "straight to the caller" has to be updated to say it is logged and then rethrown. The parse path keeps its `throw new IOException(e.getMessage(), e)` unchanged. It only gains a `Log.e` before the throw, so the exception type and text stay as they are. On success I log the lifetime the server granted.

The expiry arithmetic is duplicated between the two checks, and I want the clock-mismatch warning in one place. So I pull the computation into a private `secondsLeft()` helper. It does the same millisecond-to-second truncation, warns when `authToken.timestamp` is greater than `currentTime`, and returns the remainder. I type the result as long. The expression is still evaluated in the fields' own type first and only then widened. For int fields that means the overflow behaviour and every boolean result match the present lines. If the fields are already long, nothing narrows.

With the helper, `isAuthorized` logs when there is no token and when the token has expired, along with how many seconds ago. `isSoonExpired` logs when it reports true, with the remaining seconds. It keeps the `<= LESS_THAN_5_MINUTES` comparison, so 300 seconds left still gives true and 301 gives false. `reset` logs that the token is being dropped. I considered logging only in `authorize` and leaving the checks alone. But the checks are where a stale or mis-clocked token actually misleads callers, so they need the trace most.

Take timestamp 1000 and expireInSeconds 3600 as an example. At elapsed second 4601 the present `isAuthorized` returns false silently. The new one also returns false, computes a remainder of -1 and logs that the token expired 1s ago. At second 4600 the remainder is 0, both versions return true, and nothing is logged. That matches the existing comment, which stays accurate and stays next to the comparison.

Now suppose a timestamp of 1700000000 while elapsed realtime is at second 5000. The present code says authorized and not soon expired, with no hint of trouble. The new code returns the same booleans, so behaviour is untouched, but each check warns that the timestamp is ahead of elapsed realtime and that both are assumed to count seconds since boot. I deliberately do not "fix" the result in that case. Changing what a mismatched token means is a behavioural decision beyond diagnostics.

One edge case is noise. The header interceptor in the support API probably consults these checks on every request. A healthy token logs nothing from `isAuthorized` and nothing from `isSoonExpired` until its last five minutes, which keeps the steady state quiet. The mismatch warning repeats on each call. I accept that, because it signals a real defect rather than routine state. The null case in `isSoonExpired` stays silent, since `isAuthorized` already reports a missing token.

A test should pin down the unchanged semantics at the boundaries: remainders of 0 and -1 for `isAuthorized`, and 300 and 301 for `isSoonExpired`, with the clock mocked. It should also check that a transport IOException is the very same instance the caller receives. Finally it should check that a bad body still yields an IOException whose cause is the parse failure, and that `authToken` keeps its previous value in both failure cases.

@@ -9,6 +9,7 @@
 package games.my.mrgs.internal.auth;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 
 public class AuthCenterImpl implements AuthCenter {
+    private static final String TAG = "AuthCenterImpl";
     /**
      * Threshold in seconds for isSoonExpired; 300 seconds is five minutes.
      */
@@ -59,16 +61,25 @@
                 .post(body)
                 .build();
 
-        // A transport failure here throws IOException straight to the caller, and authToken is
-        // left unchanged.
-        HttpResponse response = client.newCall(request).execute();
+        Log.d(TAG, "Requesting access token from " + host.getOauth());
+        // A transport failure here is logged and the same IOException is rethrown to the caller,
+        // and authToken is left unchanged.
+        HttpResponse response;
+        try {
+            response = client.newCall(request).execute();
+        } catch (IOException e) {
+            Log.w(TAG, "Access token request failed: " + e.getMessage());
+            throw e;
+        }
         try {
             // The field is assigned only after the token is built, so a body that fails to parse
             // keeps the previous token. The failure is rewrapped as IOException, so callers handle
             // one exception type.
             authToken = new AuthToken(response.body());
+            Log.d(TAG, "Access token received, expires in " + authToken.expireInSeconds + "s");
             return authToken;
         } catch (Exception e) {
+            Log.e(TAG, "Failed to parse access token response", e);
             throw new IOException(e.getMessage(), e);
         }
 
@@ -82,13 +93,17 @@
     @Override
     public boolean isAuthorized() {
         if (authToken == null) {
+            Log.d(TAG, "Not authorized: no access token");
             return false;
         }
-        // Milliseconds are divided down to whole seconds, with the remainder dropped.
-        int currentTime = (int) (SystemClock.elapsedRealtime() / 1000);
+        long secondsLeft = secondsLeft();
         // Example: timestamp 1000 and expireInSeconds 3600 give 0 left at second 4600, which still
         // counts as authorized; at second 4601 it is not.
-        return authToken.timestamp + authToken.expireInSeconds - currentTime >= 0;
+        boolean authorized = secondsLeft >= 0;
+        if (!authorized) {
+            Log.d(TAG, "Not authorized: access token expired " + (-secondsLeft) + "s ago");
+        }
+        return authorized;
     }
 
     @Override
@@ -96,14 +111,33 @@
         if (authToken == null) {
             return true;
         }
-        int currentTime = (int) (SystemClock.elapsedRealtime() / 1000);
+        long secondsLeft = secondsLeft();
         // True when 300 or fewer seconds remain, including an already expired token whose
         // remainder is negative; 301 left gives false.
-        return authToken.timestamp + authToken.expireInSeconds - currentTime <= LESS_THAN_5_MINUTES;
+        boolean soonExpired = secondsLeft <= LESS_THAN_5_MINUTES;
+        if (soonExpired) {
+            Log.d(TAG, "Access token expires soon: " + secondsLeft + "s left");
+        }
+        return soonExpired;
     }
 
     @Override
     public void reset() {
+        Log.d(TAG, "Resetting access token");
         authToken = null;
     }
+
+    /**
+     * Seconds until authToken expires, negative once expired. Warns when the token timestamp is
+     * ahead of the elapsed realtime clock, which means the two do not count seconds the same way.
+     */
+    private long secondsLeft() {
+        // Milliseconds are divided down to whole seconds, with the remainder dropped.
+        int currentTime = (int) (SystemClock.elapsedRealtime() / 1000);
+        if (authToken.timestamp > currentTime) {
+            Log.w(TAG, "Access token timestamp " + authToken.timestamp + " is ahead of elapsed realtime "
+                    + currentTime + "s; expiry checks assume both count seconds since boot");
+        }
+        return authToken.timestamp + authToken.expireInSeconds - currentTime;
+    }
 }
